Loads built from a byte array are always keyed on the array object. When the same picture is read twice into two arrays, for example from a database column, the two loads get different keys and the second cannot reuse the result of the first. We want an opt-in choice, made when the loader or either of its stream and buffer factories is constructed, under which arrays with equal bytes get equal keys. It matters for callers that re-read the same bytes often. Anyone who does not opt in must keep today's keys and constructors.

The key comes from one expression in buildLoadData: new ObjectKey(bArr). ObjectKey delegates equality to the object it wraps, and a Java array compares by identity, so the key stands for that one array instance. The comment above the line says as much: two different arrays get different keys. For a caller that holds on to one array and loads it repeatedly, this is cheap and right. For a caller that reads the same bytes afresh each time, it means no two loads ever match.

A small example shows it. Take a = new byte[]{1, 2, 3} and b = new byte[]{1, 2, 3}. Under the present line, buildLoadData for a and for b produces two ObjectKeys that are not equal, because a.equals(b) is false. Whatever looks results up by that key treats b as something new, although the bytes to be converted are identical.

With content keys chosen, both arrays go through SHA-256 and the wrapped object becomes a hex string of 64 characters. For 1, 2, 3 that string starts with 039058c6 for a and for b alike, and since strings compare by value, the two keys are equal. An array of 1, 2, 4 yields another string and therefore another key. Without the choice, a and b still get the unequal keys they get today.

I keep this as an option and not a new default for two reasons. Hashing reads every byte, which is wasted work for callers that reuse a single array, and changing the default would change the keys of every existing load. So the one-argument constructor stays and passes false on, and each factory gets an explicit no-argument constructor that does the same. That explicit constructor is necessary: once a class declares any constructor, the implicit one disappears, and existing code that writes new ByteArrayStreamFactory() would stop compiling.

The first alternative I consider is wrapping the array in something from the standard library that compares by content, such as a ByteBuffer. Its equals does compare the remaining bytes, but its toString describes only position, limit and capacity. ObjectKey probably uses the string form of its object when it contributes to a disk key, so two different pictures of the same length could end up with the same text there. A digest string carries the content in both equals and toString, which avoids that trap.

Arrays.hashCode is the other tempting shortcut, being a single call. It gives 32 bits, and unequal arrays with the same hash are easy to come by. A false match here means showing the wrong picture, which is far worse than a missed reuse. SHA-256 costs more per byte, but an accidental match is not a practical concern, and MessageDigest is in the standard library, so nothing new has to be depended on.

A digest has a further advantage over a key that holds the bytes: it is fixed once computed. If someone writes to the array later, a key comparing live bytes would change its equality while sitting in a map. The string does not move. It also lets the key refer to 64 characters instead of the whole array, although the fetcher built next to it still receives bArr.

There is one hazard I want written down and not hidden. The digest is taken when buildLoadData runs, whereas the converter gets the array when the fetcher is asked to load, and the stream converter reads the array in place. If a caller overwrites the array in between, the new bytes would be delivered under the key of the old ones. Taking a copy would close that gap at the price of doubling memory for each load, so I state the requirement in the constructor's Javadoc instead: the array must stay unchanged until the load has finished.

Some edge cases need no special handling. An empty array has a well-defined SHA-256, beginning e3b0c442, so all empty arrays share one key, which is consistent with equal content. Width and height stay out of the key in both modes, since neither is consulted now. The stream and buffer factories would give the same string for the same bytes, just as they give equal keys for the same array now, so I introduce no new overlap between them.

MessageDigest.getInstance declares a checked NoSuchAlgorithmException. Every Java platform is required to offer SHA-256, so I do not expect it to occur, but it has to be dealt with. Falling back quietly to the identity key would make the option silently do nothing, so I turn it into an IllegalStateException that keeps the cause. The cost of hashing lands in buildLoadData, which probably runs off the main thread; that still has to be checked for callers with very large arrays.

For the constructor's shape, I put the flag before the converter. Both factories pass a multi-line anonymous class, and a trailing boolean after its closing brace is easy to overlook, while a leading one sits on the same line as the constructor call. The comment above the key expression and the description at the top of the class both need to mention the two modes, because the claim that different arrays always get different keys is true only for the default.

Tests should pin down both modes. With the default constructors, two distinct arrays of 1, 2, 3 must give unequal keys and the same array passed twice must give equal ones. With content keys, the two distinct arrays must give equal keys, 1, 2, 3 and 1, 2, 4 must differ, and two empty arrays must match. I would run the content cases through each factory as well as the loader, since a factory that forgets to hand its flag on would still compile. A last check writes to the array after the key is built and confirms that the key still equals one built from the original bytes.

@@ -4,7 +4,9 @@
  * converter on the stored array and passes the result to the callback within the same call. The
  * two nested factories build loaders whose converters expose the same bytes as an InputStream or
  * as a ByteBuffer. The fetcher reports a local source and holds nothing beyond the array and
- * converter, so cancel and cleanup do nothing.
+ * converter, so cancel and cleanup do nothing. The cache key stands for the array object unless
+ * the loader or factory is constructed to key by content, in which case arrays with equal bytes
+ * share a key.
  */
 package app.core;
 
@@ -14,8 +16,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class ByteArrayModelLoader<Data> implements ModelLoader<byte[], Data> {
+    private final boolean keyByContent;
     private final ByteArrayConverter<Data> converter;
 
     /**
@@ -28,15 +33,47 @@
         Data convert(byte[] bArr);
     }
 
+    /**
+     * Creates a loader that keys each load on the array object itself.
+     */
     public ByteArrayModelLoader(ByteArrayConverter<Data> converter) {
+        this(false, converter);
+    }
+
+    /**
+     * If keyByContent is true, arrays with equal bytes get equal keys, at the cost of hashing the
+     * whole array for every load. The array must then stay unchanged until the load has finished,
+     * because the key is computed before the bytes are converted.
+     */
+    public ByteArrayModelLoader(boolean keyByContent, ByteArrayConverter<Data> converter) {
+        this.keyByContent = keyByContent;
         this.converter = converter;
     }
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(byte[] bArr, int i, int i2, com.bumptech.glide.load.Options options) {
-        // The key is the array itself and ignores the requested width and height, so two
-        // different arrays get different keys.
-        return new ModelLoader.LoadData<>(new ObjectKey(bArr), new ByteArrayFetcher(bArr, this.converter));
+        // The key ignores the requested width and height. By default it is the array itself, so
+        // two different arrays get different keys even when their bytes are equal.
+        ObjectKey key = new ObjectKey(this.keyByContent ? contentDigest(bArr) : bArr);
+        return new ModelLoader.LoadData<>(key, new ByteArrayFetcher(bArr, this.converter));
+    }
+
+    private static String contentDigest(byte[] bArr) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        byte[] hash = digest.digest(bArr);
+        // A string compares by value and prints its full content, which a byte[] does not.
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
     }
 
     @Override
@@ -82,9 +119,22 @@
     }
 
     public static class ByteArrayStreamFactory implements ConverterFactory<byte[], InputStream> {
+        private final boolean keyByContent;
+
+        public ByteArrayStreamFactory() {
+            this(false);
+        }
+
+        /**
+         * If keyByContent is true, the created loaders give arrays with equal bytes equal keys.
+         */
+        public ByteArrayStreamFactory(boolean keyByContent) {
+            this.keyByContent = keyByContent;
+        }
+
         @Override
         public ModelLoader<byte[], InputStream> create(ModelLoaderRegistry multiModelLoaderFactory) {
-            return new ByteArrayModelLoader<>(new ByteArrayConverter<InputStream>() {
+            return new ByteArrayModelLoader<>(this.keyByContent, new ByteArrayConverter<InputStream>() {
                 @Override
                 public InputStream convert(byte[] bArr) {
                     // The stream reads the array in place without copying it.
@@ -100,9 +150,22 @@
     }
 
     public static class ByteArrayBufferFactory implements ConverterFactory<byte[], ByteBuffer> {
+        private final boolean keyByContent;
+
+        public ByteArrayBufferFactory() {
+            this(false);
+        }
+
+        /**
+         * If keyByContent is true, the created loaders give arrays with equal bytes equal keys.
+         */
+        public ByteArrayBufferFactory(boolean keyByContent) {
+            this.keyByContent = keyByContent;
+        }
+
         @Override
         public ModelLoader<byte[], ByteBuffer> create(ModelLoaderRegistry multiModelLoaderFactory) {
-            return new ByteArrayModelLoader<>(new ByteArrayConverter<ByteBuffer>() {
+            return new ByteArrayModelLoader<>(this.keyByContent, new ByteArrayConverter<ByteBuffer>() {
                 @Override
                 public Class<ByteBuffer> getDataClass() {
                     return ByteBuffer.class;
